The preferred-locale test leaves the whole test process running in Spanish. Setting the preferred locale to es_US also changes the JVM default locale, as the test itself asserts, but nothing ever puts the old default back. Every test that runs afterwards in the same process starts from es_US. Anything that formats, sorts or picks localized text from the default can then behave differently depending on test order. The test should leave the default locale as it found it, even when one of its assertions fails. It should also check that a refused locale leaves the JVM default untouched.

The test preferredLocaleIsCheckedSetAndRestoredFromSavedState first tries Locale.FRANCE, which throws UnsupportedLocaleException. It then sets SPANISH_US through setPreferredLocale, waits for the refetch, and asserts both that the SDK's preferred locale is es_US and that Locale.getDefault() is es_US. Locale.setDefault is process-wide state. The test changes it on purpose, asserts the change, and then simply ends. The method restores nothing, and there is no try/finally anywhere in it.

So the order of tests decides what default locale the later ones see. Take a run that starts with the default at en_US. With the current code, any test that runs after this one starts with the default at es_US. With the fix, it starts at en_US again. The test runner may reset the default between tests, but that probably depends on the runner and its configuration. A test that changes global state should clean up after itself rather than rely on that. The SDK probably also reads the default locale when it builds an instance or asks the server for localized data. If so, a later createSdk could start from es_US, and assertions on names such as "English" and "Spanish" would only hold when this test happens to run later.

The cleanup has to run even when an assertion fails part way through. A failing assertNull on the refetch, or a failed sign-in on the restored instance, would otherwise skip any restore placed at the end. So it belongs in a finally, and the value to put back is the default as it was before the test touched anything. I capture it at the very top, before initializedSdk(). Initialization itself might already apply a preferred locale, and a capture taken after it could hold the wrong value.

There are two ways to get a finally around the whole test. The obvious one wraps the existing body in try/finally, but that re-indents roughly forty lines and buries the actual checks one level deeper. The other moves the body unchanged into a private instance method and leaves the @Test method as a short wrapper: capture the default, call the body, restore in finally. I take the second. The checks read exactly as before, and the wrapper states the cleanup in one place. The helper stays an instance method so that it can call initializedSdk() and use server from the base class however those are declared. It still calls the static authenticate helper as before.

Wrapping only the part after the FRANCE call would not be enough. It would leave initializedSdk() outside the guarded region. If initialization already changes the default, a failure right after it would still leak the changed locale.

While I am in this test there is a gap worth closing. The refused-locale branch only checks that getPreferredLocale() is unchanged. It does not check the JVM default. Since a successful call changes both, a faulty implementation could change the default before it validates the locale and then throw. The preferred locale would look untouched while the process had already switched. So the body records Locale.getDefault() right after reading before, and the catch block asserts it is still equal. This snapshot is taken after initialization on purpose, unlike the one in the wrapper. It compares the states just before and just after the refused call, so whatever initialize did to the default does not matter here. For Locale.FRANCE the expected outcome is the exception plus both values unchanged. With an implementation that applies the default too early, the new assertion fails with fr where the earlier value was expected.

The comment above the FRANCE call says the preferred locale stays as it was. That is still true, but it now understates what is checked, so I widen it to cover the JVM default as well. The later comment "Setting the preferred locale also changes the JVM default locale" stays accurate inside the body, because the helper still asserts that change. The restore happens in the caller afterwards.

Nothing else in the file changes its global state this way. The custom logger is shared between instances, but its test already resets it in a finally around createSdk. The server swap in the initialization test stops the old server right after starting the new one. The restored instance built from the Bundle is checked exactly as before, with es_US, four card types and a working sign-in. Those checks run inside the guarded call, so a failure among them still leads to the restore.

For the record, the test name and the assertions are unchanged. JUnit still sees one test with the same name. The helper carries a short Javadoc that ties it to the test and says that its caller restores the default. Nothing outside this class calls either method, so nothing else has to adapt.

What the test now pins down: a refused locale leaves both the preferred locale and the JVM default alone, a supported one changes both, and the default locale is the same after the test as before it, whatever happens inside.

@@ -130,15 +130,33 @@
 
     @Test
     public void preferredLocaleIsCheckedSetAndRestoredFromSavedState() throws Exception {
+        // Setting the preferred locale changes the JVM default locale, which every test that runs
+        // afterwards in this process shares. The default found here, before initialization, is
+        // put back in finally, so it is restored even when an assertion fails part way through.
+        final Locale jvmDefault = Locale.getDefault();
+        try {
+            checkSetAndRestorePreferredLocale();
+        } finally {
+            Locale.setDefault(jvmDefault);
+        }
+    }
+
+    /**
+     * The body of preferredLocaleIsCheckedSetAndRestoredFromSavedState. It leaves the JVM default
+     * locale changed; its caller puts the default back.
+     */
+    private void checkSetAndRestorePreferredLocale() throws Exception {
         final AWSDKImpl sdk = initializedSdk();
         final Locale before = sdk.getPreferredLocale();
-        try {
-            // An unsupported locale throws at once, so the null callback is never used and the
-            // preferred locale stays as it was.
+        final Locale defaultBefore = Locale.getDefault();
+        try {
+            // An unsupported locale throws at once, so the null callback is never used, and both
+            // the preferred locale and the JVM default locale stay as they were.
             sdk.setPreferredLocale(Locale.FRANCE, null);
             fail("accepted an unsupported locale");
         } catch (UnsupportedLocaleException expected) {
             assertEquals(before, sdk.getPreferredLocale());
+            assertEquals(defaultBefore, Locale.getDefault());
         }
         final Result<Void> refetched = new Result<>();
         sdk.setPreferredLocale(SPANISH_US, refetched);
